Callers of the schedule response pick one of its two slot responses by getter name and then repeat the matching period letter by hand. They pass getPeriodsB or b together with the literal "B", or getPeriodsA with "A". Nothing in the model ties a letter to its response, so a mismatched pair compiles and quietly mixes blackout and special periods. The response should let callers read, replace and check the A and B periods by their letter, and list which letters actually hold data. An unknown letter should fail loudly instead of being treated as either one.

Today the class keeps two SlotResponse fields, specialDates and blackoutDates, and exposes each under several alias getters. The class comment on the special-dates group already warns that "the A and B names are not interchangeable": getSpecialDays, getPeriodsA and a return specialDates, while getBlackoutDays, getBlackouts, getPeriodsB and b return blackoutDates. The only link between a response and its period letter is that naming convention.

Elsewhere in the program the letter travels separately from the value. The shift request screen checks a() and b() and builds entries with the literal "B" and the event type map. The trade board passes getPeriodsB() with "B" into ScheduleBuilder.addPeriodEntries and, in a separate branch, checks getPeriodsA(). Each call site repeats the mapping. If one of them pairs getPeriodsA with "B", it still compiles and still runs, and the schedule simply shows special periods labelled as blackouts. The model is the natural owner of that mapping, because it is the only place where both fields and both alias groups are defined.

I want the letter to become a real key into the response. I will add two public constants, PERIOD_TYPE_A with the value "A" and PERIOD_TYPE_B with the value "B". These are the same strings callers already use, so code that keeps its literals still agrees with the model. Next comes getPeriods(String), which returns specialDates for A and blackoutDates for B. It returns exactly what getPeriodsA and getPeriodsB return, because it reads the same fields. setPeriods(String, SlotResponse) is its write counterpart. It assigns the same field that setSpecialDates or setBlackoutDates assigns, so every alias sees the change, which matches the "one setter call changes what every alias returns" promise in the header.

An unknown letter needs a decision. Returning null would look identical to "this response was never set", and the callers already treat null as "nothing to draw". A typo like "b" or "C" would then pass silently, and catching that kind of mismatch is the whole point of the change. So getPeriods and setPeriods throw IllegalArgumentException with the message "Unknown period type: " followed by the argument. A null letter falls into the same branch, because PERIOD_TYPE_A.equals(null) is false, and gives "Unknown period type: null". The comparison is exact and case-sensitive, which matches the upper-case literals callers pass today.

Throwing is right for access, but guard checks read better without try blocks. A caller that asks "is there anything for this letter" should get a plain boolean. hasPeriods(String) therefore returns false for an unknown letter instead of throwing. For A or B it returns whether the stored response is non-null. A static isPeriodType(String) answers only whether a letter is one of the two known types, so code that receives a letter from elsewhere can validate it before calling the throwing methods. hasPeriods is built on isPeriodType and getPeriods, so there is a single definition of which letters exist.

The last piece is getAvailablePeriodTypes(), which returns a new List<String> holding the letters whose response is set, always in the order A then B. A caller can loop over it and hand each letter and getPeriods(letter) to the same builder in one place, instead of writing two near-identical blocks. The list is freshly built on every call. That differs from the collections the header describes as handed out directly, but there is no stored list behind it, so nothing of the object can be changed through it. I will say so in its javadoc so that the header's warning is not misread as covering it.

I considered an enum for the period type. The callers and ScheduleBuilder.addPeriodEntries work with plain strings, though, and an enum would force a conversion at every call site and a second representation of the same letter. String constants match what already flows through the program.

I also considered a map from letter to SlotResponse in place of the two fields. That would rewrite the storage the parser fills through setBlackoutDates and probably setSpecialDates, and every alias getter would need to read through the map. Keeping the two fields and routing the letter through a branch changes no existing behaviour and no stored shape.

None of the existing names change. All the alias getters, setBlackoutDates and setSpecialDates stay as they are, so every current caller compiles and receives the same objects. The parser that calls new ScheduleData() and setBlackoutDates is unaffected. The only new imports are java.util.ArrayList and java.util.List, for the available-types list.

Several comments have to follow the change. The header gains a sentence saying the two slot responses can also be reached by their period letter. The blackout alias javadoc notes that getPeriods with PERIOD_TYPE_B returns the same field. The special-dates javadoc keeps its "not interchangeable" warning and adds that getPeriods with PERIOD_TYPE_A returns the same value. Each plain setter gets a short javadoc saying setPeriods with its letter assigns the same field, so a reader of either setter knows both paths exist.

As an example, take a response where the parser has set blackoutDates to some response x and specialDates has never been set. Today the only way to get x alongside its letter is to call getPeriodsB() and write "B" by hand. Nothing would stop a caller from writing "A" there instead. With the new lines, getPeriods("B") returns x and getPeriods("A") returns null. hasPeriods("A") is false and hasPeriods("B") is true. getAvailablePeriodTypes() is the one-element list ["B"], so a loop over it processes only the blackout periods and labels them correctly.

For a bad letter, say "b" in lower case, hasPeriods("b") and isPeriodType("b") return false. getPeriods("b") throws IllegalArgumentException with "Unknown period type: b", and setPeriods("b", y) throws the same way without touching either field. A later call to setPeriods("A", y) makes getPeriodsA(), getSpecialDays() and a() all return y, and getAvailablePeriodTypes() becomes ["A", "B"].

A test should pin down several things. getPeriods(A) and getPeriods(B) must be identical to getPeriodsA() and getPeriodsB() after setSpecialDates and setBlackoutDates, and setPeriods must be visible through every alias of the matching field and through none of the other field. Unknown and null letters must throw from getPeriods and setPeriods and give false from hasPeriods, and a rejected setPeriods must leave both fields untouched. getAvailablePeriodTypes must return the letters in A, B order and must reflect later setter calls, because each call builds a new list.

@@ -3,14 +3,24 @@
  * values, a SliderConfigMap, a UnitDetailsResponse, a NestedMapResponse and a map from string keys
  * to ProductInfo. Most values are reachable under several getter names that all return the same
  * field, so one setter call changes what every alias returns. The stored collections are handed
- * out directly, so changes a caller makes through a getter show in this object.
+ * out directly, so changes a caller makes through a getter show in this object. The two
+ * SlotResponse values can also be reached by their period type letter, A for specialDates and B
+ * for blackoutDates, so callers need not pair a getter with a letter by hand.
  */
 package com.valmeza.android.rws.ess.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class ScheduleData extends BaseResponse {
+    /** Period type letter of specialDates, the value returned by getPeriodsA. */
+    public static final String PERIOD_TYPE_A = "A";
+
+    /** Period type letter of blackoutDates, the value returned by getPeriodsB. */
+    public static final String PERIOD_TYPE_B = "B";
+
     private HashSet<String> preferredStores;
     private SlotResponse blackoutDates;
     private SlotResponse specialDates;
@@ -28,7 +38,8 @@
     }
 
     /**
-     * getBlackoutDays, getBlackouts, getPeriodsB and b all return blackoutDates.
+     * getBlackoutDays, getBlackouts, getPeriodsB and b all return blackoutDates, as does
+     * getPeriods with PERIOD_TYPE_B.
      */
     public SlotResponse getBlackoutDays() {
         return blackoutDates;
@@ -46,13 +57,16 @@
         return blackoutDates;
     }
 
+    /**
+     * Assigns blackoutDates; setPeriods with PERIOD_TYPE_B assigns the same field.
+     */
     public void setBlackoutDates(SlotResponse blackoutDates) {
         this.blackoutDates = blackoutDates;
     }
 
     /**
      * getSpecialDays, getPeriodsA and a return specialDates, the other SlotResponse; the A and B
-     * names are not interchangeable.
+     * names are not interchangeable. getPeriods with PERIOD_TYPE_A returns the same value.
      */
     public SlotResponse getSpecialDays() {
         return specialDates;
@@ -66,11 +80,78 @@
         return specialDates;
     }
 
+    /**
+     * Assigns specialDates; setPeriods with PERIOD_TYPE_A assigns the same field.
+     */
     public void setSpecialDates(SlotResponse specialDates) {
         this.specialDates = specialDates;
     }
 
     /**
+     * Tells whether the letter is PERIOD_TYPE_A or PERIOD_TYPE_B. The comparison is exact and
+     * case-sensitive; null is not a period type.
+     */
+    public static boolean isPeriodType(String periodType) {
+        return PERIOD_TYPE_A.equals(periodType) || PERIOD_TYPE_B.equals(periodType);
+    }
+
+    /**
+     * Returns the SlotResponse for a period type letter: specialDates for PERIOD_TYPE_A and
+     * blackoutDates for PERIOD_TYPE_B, the same values getPeriodsA and getPeriodsB return. The
+     * result is null when that response has not been set.
+     *
+     * @throws IllegalArgumentException if the letter is not a period type
+     */
+    public SlotResponse getPeriods(String periodType) {
+        if (PERIOD_TYPE_A.equals(periodType)) {
+            return specialDates;
+        }
+        if (PERIOD_TYPE_B.equals(periodType)) {
+            return blackoutDates;
+        }
+        throw new IllegalArgumentException("Unknown period type: " + periodType);
+    }
+
+    /**
+     * Replaces the SlotResponse for a period type letter, so every alias of that field returns
+     * the new value. The other field is left as it is.
+     *
+     * @throws IllegalArgumentException if the letter is not a period type; no field changes then
+     */
+    public void setPeriods(String periodType, SlotResponse periods) {
+        if (PERIOD_TYPE_A.equals(periodType)) {
+            this.specialDates = periods;
+        } else if (PERIOD_TYPE_B.equals(periodType)) {
+            this.blackoutDates = periods;
+        } else {
+            throw new IllegalArgumentException("Unknown period type: " + periodType);
+        }
+    }
+
+    /**
+     * Tells whether a SlotResponse is set for the letter. Unlike getPeriods this does not throw:
+     * a letter that is not a period type gives false.
+     */
+    public boolean hasPeriods(String periodType) {
+        return isPeriodType(periodType) && getPeriods(periodType) != null;
+    }
+
+    /**
+     * Returns the period type letters whose SlotResponse is set, A before B. The list is built
+     * on each call and is not stored, so changing it does not change this object.
+     */
+    public List<String> getAvailablePeriodTypes() {
+        List<String> periodTypes = new ArrayList<String>();
+        if (specialDates != null) {
+            periodTypes.add(PERIOD_TYPE_A);
+        }
+        if (blackoutDates != null) {
+            periodTypes.add(PERIOD_TYPE_B);
+        }
+        return periodTypes;
+    }
+
+    /**
      * This getter and the four after it, through getStoreHours, all return meetingDetails.
      */
     public SliderConfigMap getMeetingDetails() {
